When a mode-3 game ends, only one of the two default exit ads gets a chance. If scene 100 passes its game-time check but has no cached ad, or fails before playing, nothing is shown, even when scene 201 has one ready. A failed native full-screen ad also leaves its dialog open.

Please make the exit move on to scene 201 in those cases, still respecting its own game-time check, and close the failed dialog. If full-screen dialogs are unavailable, move on too. A late failure must not bring up another ad once a new game has started, another exit has followed or the app has gone to the background.

The exit path for mode 3 treats scenes 100 and 201 as alternatives, but the only thing that lets 201 in is a failed canShowAdByGameConsumedTime(100). The hasAd(100) test sits inside the branch already taken, so once 100 is allowed by time, an empty cache ends the whole attempt. That is a waste, because a game start without per-game scenes preloads both 100 and 201, so the second ad is often sitting there ready.

There is a second way to lose the slot. For a non-native scene the exit calls loadAd(100, null), so nobody hears about a failure. For a native scene, showNativeFullScreenAd passes a listener whose onError is empty. In both cases a cached ad that then refuses to show ends the attempt silently, and in the native case the dialog opened for it stays up, because only onPlay dismisses it.

Take an exit where both scenes pass the time check, hasAd(100) is false and hasAd(201) is true. Today the outer condition for 100 is true, the inner one is false, and control leaves without ever evaluating the else-if for 201, so the player sees nothing. With the new walk, 100 is skipped because one of its two conditions fails, the loop moves to 201, both conditions hold, and 201 is shown.

The other example is a native scene 100 that is cached but reports an error before playing. Today the dialog is shown, showBannerAd runs, onError does nothing and an empty dialog is left over the page. Under the new lines onError dismisses the dialog and runs the fallback, which resumes at index 1, checks 201 and shows it if it is allowed and cached. If 201 is not available, the player is at least back on a clean page.

The smallest fix would be to fold hasAd(100) into the outer condition so that the else-if is reached. That covers the empty cache but not the failure, and the failure needs a way to continue from where the attempt stopped. I prefer one ordered list, GAME_EXIT_SCENES, and one method, showGameExitAd, that starts at a given index. The first attempt and the continuation after an error then follow the same rules, with no copied branch for each scene.

The preload at game start names the same two numbers, and its comment already ties them to what the exit tries. I let it iterate over the same list, so the scenes prepared and the scenes tried cannot drift apart. The order stays 100 then 201, and the condition around it, that neither per-game scene matched, is untouched.

The time check has to stay per scene. The loop calls canShowAdByGameConsumedTime before hasAd for each entry, the same order as now, and a scene that fails its own check is never shown just because the previous one failed. I assume this method is a plain query with no side effect, which is probably so from its name but worth confirming, since 201 is now asked in cases where it was not asked before.

Errors arrive later than the exit, and that is the real hazard of a fallback. Without care, a slow failure of 100 could throw a full-screen ad over the next game. I keep a counter, exitAdRound, which every mode-3 exit that reaches the default scenes increments and hands to its attempt. A game start increments it too, before any look at the mode, so a PK game cancels an old attempt just as well. When the numbers differ, showGameExitAd returns at once.

Going to the background bumps the same counter. An ad started while the player is in another app is pointless, and on return it could compete with the back-to-front scene 101, which is preloaded for that moment. I put the increment next to setAppBackgroundTime, the spot where the module already learns that the app has left the foreground.

An error after the ad has begun playing must not start a second one. Both listeners carry a settled flag, set by onPlay and onResume, and onError acts only while it is clear. It also sets the flag itself, so two errors from the same request move on once, not twice. I do not treat onResult as playing, because it probably only says that something has loaded, and a failure to display after that is exactly the case the fallback is for.

Passing a listener where null went before deserves a little attention. AdListener2 also has getDuration and getTitle, and a missing listener probably yields 0 and an empty string further down. I return those same values explicitly from the new non-native listener, so the request does not pick up whatever defaults the type has. The native path already had its own listener, so there I only add the flag and the failure handling.

When mDialogLinkManager is null, the native path today shows no dialog and requests no ad. It still does neither for that scene, but it now runs the fallback, because a non-native 201 does not need a dialog at all. If 201 is native as well, it meets the same null, the index runs past the end of the list and the attempt finishes quietly. The recursion is bounded by the two entries.

On a native failure the dialog is dismissed before the fallback runs, and that happens even when the round is stale, since a dead dialog should go away whatever the player did next. If 201 is native too, its dialog opens right after that dismissal; whether showDialogIfAllowed accepts one so soon has to be checked on a device. The counter and flag are plain fields, which relies on the ad callbacks arriving on the main thread, as they probably do given that onPlay already touches the dialog. The module is built elsewhere with just its host, and that construction is not affected.

A test should pin down the order and the stops. With 100 allowed but uncached and 201 ready, 201 is shown; with 100 cached and failing, 201 follows and the native dialog is dismissed first; with 201 refused by time, nothing follows. An error after onResume, or a second error, triggers nothing more. Finally, an error delivered after a new game start, after another such exit or after a switch to the background shows no further ad, while a healthy 100 still plays alone.

@@ -46,6 +46,17 @@
     private final AdModuleData adModuleData = new AdModuleData();
 
     /**
+     * Default scenes for the end of a mode-3 game, in the order they are tried.
+     */
+    private static final int[] GAME_EXIT_SCENES = {100, 201};
+
+    /**
+     * Number of the current game exit attempt. A failed ad may only be followed by the next scene
+     * while its attempt is still the current one.
+     */
+    private int exitAdRound;
+
+    /**
      * AdManager is initialised with the context first, and the PK game total time is restored from
      * preferences before any game can end, the same reload PK_GAME_TIME_RELOAD triggers later. The
      * four observed notification types are the ones handled in notify, and the two registered
@@ -84,29 +95,8 @@
                     // 该游戏的广告位已在开局时预加载
                 } else {
                     if (gameSessionContext.getGameInfo().getGameMode() == 3) {
-                        // Scene 100 is tried first and 201 only when 100 fails the consumed-time
-                        // check. If 100 passes but hasAd(100) is false, nothing is shown and 201
-                        // is not tried.
-                        if (AdConfigureManager.INSTANCE.canShowAdByGameConsumedTime(100)) {
-                            if (AdModule.this.hasAd(100)) {
-                                // Non-native scenes go through loadAd with no container; native
-                                // full-screen scenes open a dialog and render as a banner inside
-                                // it.
-                                if (!AdConfigureManager.INSTANCE.isNativeFullScreenAd(100)) {
-                                    loadAd(100, null);
-                                } else {
-                                    showNativeFullScreenAd(100, true);
-                                }
-                            }
-                        } else if (AdConfigureManager.INSTANCE.canShowAdByGameConsumedTime(201)) {
-                            if (AdModule.this.hasAd(201)) {
-                                if (!AdConfigureManager.INSTANCE.isNativeFullScreenAd(201)) {
-                                    loadAd(201, null);
-                                } else {
-                                    showNativeFullScreenAd(201, true);
-                                }
-                            }
-                        }
+                        // A new attempt also cancels the fallback of an earlier one.
+                        showGameExitAd(0, ++exitAdRound);
                     } else if (gameSessionContext.getGameInfo().getGameMode() == 1) {
                         // PK游戏
                         AdConfigureManager.INSTANCE.addPkGameConsumedTotalTime();
@@ -122,6 +112,8 @@
                 TagLog.logWarning("FTAdv", "onPlayGameStart gid=%s", gid);
                 // Wall-clock start time, paired with the end time set in onGameExited.
                 AdConfigureManager.INSTANCE.setGameStartTime(System.currentTimeMillis());
+                // A late failure from the previous exit must not bring up an ad over this game.
+                exitAdRound++;
 
                 // Only mode 3 preloads; other modes just record the start time.
                 if (gameInfo.getGameInfo().getGameMode() == 3) {
@@ -136,10 +128,11 @@
                     }
                     // 加载默认预加载
                     if (!preload) {
-                        // Falls back to 100 and 201 only when neither per-game scene matched,
-                        // which are the two scenes onGameExited then tries.
-                        AdModule.this.preloadAd(100, null);
-                        AdModule.this.preloadAd(201, null);
+                        // Falls back to the default exit scenes only when neither per-game scene
+                        // matched; onGameExited then tries the same list.
+                        for (int scene : GAME_EXIT_SCENES) {
+                            AdModule.this.preloadAd(scene, null);
+                        }
                     }
                 }
             }
@@ -175,6 +168,8 @@
                 // Uses elapsedRealtime, a monotonic clock unaffected by wall-clock changes, unlike
                 // the game start and end times, which use currentTimeMillis.
                 AdConfigureManager.INSTANCE.setAppBackgroundTime(SystemClock.elapsedRealtime());
+                // No further game exit ad is started once the app has left the foreground.
+                exitAdRound++;
             }
         } else if (id == NotificationType.BACK_TO_FRONT_AD_PRELOAD) {
             // Preloads scene 101, the scene showBackToFrontAd is called with when the app returns
@@ -514,30 +509,114 @@
         return adConfigInfo != null && adConfigInfo.getCacheGameIds() != null && adConfigInfo.getCacheGameIds().contains(gid);
     }
 
-    private void showNativeFullScreenAd(int scene, boolean isPkAd) {
-        // The dialog is shown before showBannerAd so its container can host the ad, and the play
-        // callback dismisses it. If mDialogLinkManager is null, no dialog is shown and no ad is
-        // requested. isPkAd becomes the dialog's immersive flag; onGameExited always passes true.
+    /**
+     * Shows the first scene from startIndex on that passes its consumed-time check and has a
+     * cached ad. If that ad fails before playing, the search goes on behind it, unless round is no
+     * longer the current attempt.
+     */
+    private void showGameExitAd(int startIndex, final int round) {
+        if (round != exitAdRound) {
+            return;
+        }
+        for (int i = startIndex; i < GAME_EXIT_SCENES.length; i++) {
+            int scene = GAME_EXIT_SCENES[i];
+            if (!AdConfigureManager.INSTANCE.canShowAdByGameConsumedTime(scene) || !hasAd(scene)) {
+                continue;
+            }
+            final int nextIndex = i + 1;
+            final Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    showGameExitAd(nextIndex, round);
+                }
+            };
+            // Non-native scenes go through loadAd with no container; native full-screen scenes
+            // open a dialog and render as a banner inside it.
+            if (AdConfigureManager.INSTANCE.isNativeFullScreenAd(scene)) {
+                showNativeFullScreenAd(scene, true, fallback);
+                return;
+            }
+            loadAd(scene, new AdListener2() {
+                // Set once the ad has played or failed; later errors are ignored.
+                private boolean settled;
+
+                @Override
+                public void onPlay() {
+                    settled = true;
+                }
+
+                @Override
+                public void onResume() {
+                    settled = true;
+                }
+
+                @Override
+                public int getDuration() {
+                    return 0;
+                }
+
+                @Override
+                public String getTitle() {
+                    return "";
+                }
+
+                @Override
+                public void onResult(ShareExtra result) {
+
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (!settled) {
+                        settled = true;
+                        fallback.run();
+                    }
+                }
+            });
+            return;
+        }
+    }
+
+    private void showNativeFullScreenAd(int scene, boolean isPkAd, final Runnable fallback) {
+        // The dialog is shown before showBannerAd so its container can host the ad. The play
+        // callback dismisses it, and so does an error before playing, which then runs fallback.
+        // If mDialogLinkManager is null, no ad is requested and fallback runs at once. isPkAd
+        // becomes the dialog's immersive flag; showGameExitAd always passes true.
         AdDialogHelper adDialogHelper = new AdDialogHelper();
         adDialogHelper.setImmersive(isPkAd);
         if (mDialogLinkManager != null) {
             mDialogLinkManager.showDialogIfAllowed(adDialogHelper);
             AdModule.this.showBannerAd(scene, adDialogHelper.getAdContainer(), new AdListener2() {
+                // Set once the ad has played or failed; later errors are ignored.
+                private boolean settled;
+
                 @Override
                 public void onPlay() {
+                    settled = true;
                     AdModule.this.mDialogLinkManager.dismiss();
                 }
 
                 @Override
+                public void onResume() {
+                    settled = true;
+                }
+
+                @Override
                 public void onResult(ShareExtra result) {
 
                 }
 
                 @Override
                 public void onError(int code, String message) {
-
+                    if (!settled) {
+                        settled = true;
+                        AdModule.this.mDialogLinkManager.dismiss();
+                        fallback.run();
+                    }
                 }
             });
+        } else {
+            fallback.run();
         }
     }
 
